The service tests prove that the notification buttons act, but not that the service manages the receiver behind them. Nothing checks that a second start leaves exactly one receiver per button instead of adding another, that destroying the service unregisters its receiver, or that exit still works while playback is paused. The play/pause test also only checks "not playing", so releasing or stopping the player would pass too. These tests should pin down those lifecycle rules. A leaked or doubled receiver would make buttons act twice, or act after the service is gone.

The fixture builds the service through a ServiceController, starts it once with start id 1 and keeps the last foreground notification. The `fire` helper mirrors how Android routes a button press. It recovers the explicit intent saved in the action's PendingIntent, resolves exactly one manifest receiver for it, instantiates that receiver by reflection, calls `onReceive` and idles the main looper. Its comment says the manifest receiver re-broadcasts the action and the service's own receiver then reacts. The helper's doc comment notes that the service's receiver has a filter taking that action. So the service registers a broadcast receiver at run time, probably when it starts.

That runtime receiver is the part nobody checks. If the service registers it on every start command, a second start leaves two receivers with the same filter. One press of PLAY/PAUSE then toggles twice and the music appears not to react. `secondStartReleasesTheFirstPlayer` only looks at the old and new players' states, so it cannot catch this. In the same way, `exitButtonStopsTheService` destroys the service and checks the player and notification 115. It never checks whether the receiver stays registered afterwards. On a device a service that leaves a receiver behind triggers a leaked-receiver report. The receiver would also keep handling button broadcasts for a service that no longer exists.

I want a small helper that counts the runtime receivers taking a button's action. I take the saved intent from the notification action, as `fire` does, build a plain intent carrying only its action, and ask the application shadow for `getReceiversForIntent(...)`. That call returns the dynamically registered receivers whose filters match. Because I call it through `shadowOf` on the application, no new type has to be named. I do not assert an absolute count. Robolectric may register manifest receivers that declare filters as runtime receivers too, and I cannot be sure whether the button receiver declares a filter for the same action. Comparing counts before and after a lifecycle step is robust either way. A second start must leave the count unchanged, and destroy must lower it by exactly one for each button.

As an example, say the service's receiver takes both actions and the manifest receiver matches neither. Then `receiversFor(0)` gives 1 after setUp. Under the new test it must still be 1 after `startCommand(0, 2)` and 0 after `controller.destroy()`. If the manifest receiver also matched, the counts would be 2, 2 and 1, and the assertions still hold. A service that registers per start command would give 2 after the second start and fail. A service that never unregisters would give 1 after destroy and fail.

The count alone does not show the effect a user would notice, so the second-start test also fires PLAY/PAUSE once and expects the new player to stop playing. Before firing, I refresh `notification` from the last foreground notification. The second start probably re-posts it, and the press should come from the notification actually on screen. With one receiver the press pauses the new player. With two it would pause and resume, and `isReallyPlaying()` would stay true. The comment in that test says exactly this, so a future reader knows why a single press is enough.

The play/pause test has a weaker spot of its own. After the first fire it only asserts that the player is not really playing. A service that called `stop()` or `release()` instead of `pause()` would pass that check. It would then fail on resume only by accident, or not at all if it recreated the player. I sharpen the test in three ways. It keeps the shadow from before the first press and requires the state to be `PAUSED` after it. After the second press it requires `STARTED`. It checks with `assertSame` that the shadow is still the one from before the press. The create listener in setUp overwrites `player` whenever a new MediaPlayer is built, so a recreated player would break the `assertSame`. The test also checks that the source is still `PutarLaguIndonesiaActivity.playlist[0]`, so resuming does not silently move to another song. `assertSame` needs one new static import next to the existing assertion imports.

Exit while paused is the other case the present tests skip. The exit test only runs from the playing state. A service that stopped the player only when it was playing could leave a paused player unreleased or skip removing the notification. The new test presses PLAY/PAUSE first, confirms the player is paused, and then presses EXIT. It then expects the same results as the existing exit test: `isStoppedBySelf()` is true, and after `controller.destroy()` the player does not play and notification 115 is gone from the notification manager. I repeat the manager lookup and the pre-check that 115 is posted, so a failure points at the paused path and not at the setup.

I put the destroy test for receivers beside the exit test instead of inside it. The exit test goes through `fire(1)`, which itself runs the manifest receiver and idles the looper. A direct `controller.destroy()` isolates `onDestroy` as the place that must unregister. It also shows that unregistering does not depend on arriving through the EXIT button, since the system can destroy the service for other reasons.

I considered calling the application shadow's registered-receiver list and matching filters by hand. `getReceiversForIntent` already applies the filter match, and the counts stay readable in the assertions. I also considered checking for leaks by sending a broadcast after destroy and watching the player. That would again mix in the manifest receiver, and after destroy the player's state is whatever `onDestroy` left it in. The counts say directly what is wrong.

Other places need small changes too. The header comment lists what the tests cover, so it has to mention receivers, the paused exit and destroy. The new helper gets a doc comment that explains why it counts instead of expecting a fixed number. No existing assertion is dropped or loosened. `fire`, setUp and the startup test stay as they are, and `exitButtonStopsTheService` keeps its checks unchanged.

One edge case concerns the old notification's actions after the second start. If the service built new PendingIntents with different actions, the refreshed `notification` keeps the helper and `fire` consistent with what is posted. For both before-and-after count comparisons, I take the "before" count from the notification that exists at that moment. After a refresh the action strings should be the same, and if the service ever changed them the comparison would fail loudly instead of passing vacuously.

@@ -2,8 +2,9 @@
  * Robolectric tests for PlayerService. setUp gives every MediaPlayer a 65 s length, keeps the
  * newest player's shadow and creates and starts the service, keeping its foreground notification.
  * The tests check the first song and the notification's id, texts and two actions, that a second
- * start releases the old player, and that each action, routed by fire as Android routes it,
- * toggles playback or stops the service.
+ * start releases the old player without doubling the service's own receiver, that each action,
+ * routed by fire as Android routes it, toggles playback by pausing the same player or stops the
+ * service, also while paused, and that destroying the service unregisters its receiver.
  */
 package com.evlatec.laguanak.services;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the receivers registered at run time, the service's own among them, that would take
+     * the action of the given notification button. Other receivers may match too, so tests compare
+     * counts across a lifecycle step rather than expect a fixed number.
+     */
+    private int receiversFor(int action) {
+        Intent sent = shadowOf(notification.actions[action].actionIntent).getSavedIntent();
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(sent.getAction())).size();
+    }
+
     @Test
     public void startPlaysBalonkuAndShowsTheNotification() {
         assertEquals(PutarLaguIndonesiaActivity.playlist[0], player.getSourceResId());
@@ -93,12 +105,31 @@
     }
 
     @Test
+    public void secondStartKeepsOneReceiverPerButton() throws Exception {
+        int playPause = receiversFor(0);
+        int exit = receiversFor(1);
+        controller.startCommand(0, 2);
+        notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertEquals(playPause, receiversFor(0));
+        assertEquals(exit, receiversFor(1));
+        // A doubled receiver would toggle twice per press and leave the new player running.
+        fire(0);
+        assertFalse(player.isReallyPlaying());
+    }
+
+    @Test
     public void playPauseButtonTogglesThePlayer() throws Exception {
         // Action 0 is PLAY/PAUSE, so two fires return to playing.
+        ShadowMediaPlayer playing = player;
         fire(0);
         assertFalse(player.isReallyPlaying());
+        // Pausing keeps the player rather than stopping or releasing it, so the song can resume.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         fire(0);
         assertTrue(player.isReallyPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertSame(playing, player);
+        assertEquals(PutarLaguIndonesiaActivity.playlist[0], player.getSourceResId());
     }
 
     @Test
@@ -113,4 +144,29 @@
         assertFalse(player.isReallyPlaying());
         assertNull(shadowOf(manager).getNotification(115));
     }
+
+    @Test
+    public void exitButtonStopsTheServiceWhilePaused() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(115));
+        fire(0);
+        assertFalse(player.isReallyPlaying());
+        fire(1);
+        // A paused player must be stopped and notification 115 removed just as when playing.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertFalse(player.isReallyPlaying());
+        assertNull(shadowOf(manager).getNotification(115));
+    }
+
+    @Test
+    public void destroyUnregistersTheServiceReceiver() {
+        int playPause = receiversFor(0);
+        int exit = receiversFor(1);
+        controller.destroy();
+        // A receiver left behind leaks on a device and would keep taking the buttons' broadcasts
+        // after the service is gone.
+        assertEquals(playPause - 1, receiversFor(0));
+        assertEquals(exit - 1, receiversFor(1));
+    }
 }
